Pages in the image pager can go on showing outdated content. Each page receives the activity's settings and both path arrays when it is built, and nothing compares them with the activity again. If the activity swaps in a different set of images or settings and announces a data change, pages already on hand stay as they were, so a removed image can remain on screen. A page restored from saved state has the same problem. Pages that no longer match the activity, or lie past the last image, should be replaced with fresh ones. Pages that still match must be left alone.

Every fragment here gets the activity's shared settings, both path arrays and its own position as arguments, as the class comment says. Those arguments describe the activity at the moment the page is built. The activity is a live object whose fields can be given other values later, and nothing in the adapter ever asks whether an existing page still agrees with it. That is the root of the problem: a page is right on the day it is made and then trusted for good.

There are two ways an old page gets through. The first is a data change. ViewPager reacts to notifyDataSetChanged by calling getItemPosition for each page it holds, and the PagerAdapter default always answers POSITION_UNCHANGED. Between destroyItem and getCount there is no override, so the default most likely applies and the pager keeps every page whatever happened to the images. The second is restoration. The comment in instantiateItem already says that FragmentStatePagerAdapter can bring a page back from saved state without calling getItem. Such a page has the arguments it was saved with, and the present code puts it straight into the map and returns it.

Take an activity with the paths a.jpg, b.jpg and c.jpg and a page at position 0. The activity replaces its array with b.jpg and c.jpg and notifies the adapter. Today the answer for that page is POSITION_UNCHANGED, so it stays attached with the three-entry array and goes on standing for a.jpg, although position 0 now means b.jpg. With the new check, Arrays.equals on images_path gives false, getItemPosition returns POSITION_NONE, and the pager calls destroyItem, which drops the map entry. It then asks for position 0 again and gets a page built from the two-entry array.

For the restored case, suppose a page at position 1 is saved with just_show set to false and the activity comes back with viewOnly set to true. Today super.instantiateItem returns the restored page and the map records it, so it still acts as if viewOnly were false. In the new flow the comparison fails, the restored page goes through super.destroyItem, and a second super.instantiateItem finds the slot empty and builds a new one. Only that replacement reaches fragments.put, so getFragment hands out the same object the pager holds. The replacement takes its arguments from the current activity, so one retry is enough and no loop is needed.

The obvious shortcut is to return POSITION_NONE for everything. I reject it because each notification would then tear down and reload pages that are perfectly good, which probably means visible flicker and lost zoom. Pushing new arguments into a live fragment is no better: a page has probably read them already, and the support library refuses setArguments on an active fragment in many states. Replacing only the pages that disagree uses the adapter's own lifecycle and keeps the map in step through destroyItem.

I compare both arrays in full rather than only the entry at the page's position. The page is handed all of the paths, so it may use more than its own, and this adapter should not guess. The cost is that replacing the arrays with different ones rebuilds every attached page, which is only a few. Arrays.equals goes by content, which matters because a restored array is never the same object as the activity's, and it treats two null arrays as equal. The four flags are compared as well, since they go stale in the same way.

The position test against getCount covers a case the arrays miss. The count may probably shrink without the path arrays being replaced, and a page at position 2 has no place when only two images are left. Nothing else needs to change for callers: the activity builds the adapter with itself and its support fragment manager, and that constructor call is unaffected.

Two limits are worth knowing. If the activity overwrites an entry inside the same array instead of replacing the array, the arguments probably share that array and the comparison sees no difference, so the page stays as it does today. Also, FragmentStatePagerAdapter keeps saved state by position, so a rebuilt page can be given the view state of the one it replaces. Whether ImagePageFragment saves anything tied to a particular image still has to be checked.

A test should pin down that an unchanged activity gives POSITION_UNCHANGED, that a replaced path array or a flipped flag gives POSITION_NONE, and that a page at or past the count does too. It should also recreate the activity with different paths and check that getFragment returns a page with the new arguments, and with equal paths and settings that the restored page is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImagePageFragment per image to a ViewPager and keeps a map from position to
  * fragment so the activity can reach the live page. Every fragment gets the activity's shared
- * settings and both path arrays as arguments, plus its own position.
+ * settings and both path arrays as arguments, plus its own position. A page whose arguments no
+ * longer match the activity is discarded and built again.
  */
 package com.zenvolio.app.view.imagepicker;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,14 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // FragmentStatePagerAdapter can restore a page from saved state without calling getItem,
-        // so the map is refreshed here as well.
+        // so the map is refreshed here as well. A restored page still has the arguments it was
+        // saved with; if they no longer match the activity, a new page takes its place.
         Object object = super.instantiateItem(container, position);
+        if (!this.isUpToDate((ImagePageFragment)object))
+        {
+            super.destroyItem(container, position, object);
+            object = super.instantiateItem(container, position);
+        }
         this.fragments.put(Integer.valueOf(position), (ImagePageFragment)object);
         return object;
     }
@@ -61,6 +69,14 @@
     {
         this.fragments.remove(Integer.valueOf(position));
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Called for every attached page after notifyDataSetChanged. POSITION_NONE makes the
+        // pager destroy the page and ask for a new one if the position still exists.
+        return this.isUpToDate((ImagePageFragment)object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -75,4 +91,21 @@
         // Returns null for a position that is not currently attached.
         return this.fragments.get(Integer.valueOf(position));
     }
+
+    /**
+     * Tells whether a page still lies within the current count and was built from the same
+     * settings and paths that the activity has now. The arrays are compared by content, because
+     * a restored page has its own copies of them.
+     */
+    private boolean isUpToDate(ImagePageFragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        return args.getInt("position") < this.getCount()
+            && args.getBoolean("just_show") == this.activity.viewOnly
+            && args.getBoolean("can_add_to_favorites") == this.activity.canAddToFavorites
+            && args.getBoolean("no_long_click") == this.activity.noEvent
+            && args.getBoolean("is_from_other_chat_world") == this.activity.fromOtherChatWorld
+            && Arrays.equals(args.getStringArray("images_path"), this.activity.imagesPath)
+            && Arrays.equals(args.getStringArray("small_images_path"), this.activity.smallImagesPath);
+    }
 }
